The test that calls every endpoint of the services should report all failing calls at once, but it stops at the first call that fails after it has suspended. The exception then ends the test without saying which endpoint was being called, and everything collected so far is lost. Entries that are collected give no route, and do not separate a missing route from a thrown exception. A wrong call total does not show how the calls divide among the services. Make one run give the full picture, stay as strict as today, and cover the failure reporting itself with a test.

The endpoint test walks over pairs of interface and implementation, invokes each declared method by reflection inside `runBlocking`, and adds a line to `unserved` when the answer is a `Throwable` or its text contains "no_route". Its value lies in the list at the end: one run should tell me about every endpoint that is broken. So the first thing I check is whether the loop always gets to the end.

It does not. The only handler around the call is `catch (e: InvocationTargetException)`. Reflection wraps an exception in that type only when the invoked method throws before it returns. A suspend method that really suspends has already returned to `method.invoke` by then, so its later failure resumes the continuation `c`, and `runBlocking` rethrows the exception in its own type. No handler matches that, and the exception leaves the loop and the test.

The comment beside the check says that any `Throwable` counts as unserved. That is the intent, and it holds for synchronous throws only. An HTTP call normally suspends while it waits for the server, so the uncovered path is probably the more common one for methods whose exceptions are not turned into an answer by the app's own call adapter. I treat this as the main defect, and the reporting gaps as part of the same problem.

Take a method that suspends and then fails with `IOException("late")`. Under the present lines `runBlocking` throws that `IOException`, `calls++` is never reached, `unserved` is discarded, and the test ends with "java.io.IOException: late" and no endpoint name. Under the new lines the second `catch` makes the exception the answer, the call is counted, and the loop moves on. The report then holds an entry such as "SampleService.late (PATCH sample/late): threw java.io.IOException: late".

A method that throws at once with `IllegalStateException("early")` is recorded today, but only as its name, a colon and the exception text. It looks the same as an entry for a missing route, although the two need different repairs: one means that the server lacks an endpoint, the other that a call or its parsing went wrong. I therefore keep both conditions exactly as strict as they are, and put "threw" or "no route:" in front of the text.

For the second handler I choose `Throwable` and not `Exception`. The existing handler returns `e.targetException`, which can be any `Throwable`, so an `Error` thrown synchronously is already recorded. A narrower type would make the outcome depend again on when the method fails. Catching this broadly hides nothing, because every caught object becomes an entry in `problems`, and the test requires that list to be empty. The order of the two handlers matters: `InvocationTargetException` has to come first so that it is still unwrapped.

The broader handler also picks up an `IllegalArgumentException` from `method.invoke` itself. The loop assumes that the last parameter is a `Continuation`, so a service method that is not a suspend function would be passed arguments that do not match. Today that ends the test without a name, and afterwards it is one more entry. Building the placeholder arguments stays outside the `try`. A type that `dummy` cannot build is a fault of the test's own setup, so I am content to let it stop the run.

Another way would be to keep one loop inside the test and only add the handler. That mends the defect but leaves nothing to check it with, because the real services are all expected to pass and the failure path would never run. Moving the loop into a `sweep` function that takes the pairs and returns what it saw lets me feed it a service whose failures I control. The loop itself stays almost as it is, which keeps the behaviour for the real services easy to compare.

That controlled service is `SampleService`, with four methods, one for each way in which a call can end: a normal answer, a throw at once, a throw after suspending, and a "no_route" error answer. `Sample` calls `yield()` before it throws in `late`. Under `runBlocking` this suspends the coroutine and resumes it from the event loop, so the exception takes the path that is missed today. It needs neither a server nor a delay, so the case is deterministic.

The new test pins the exact three entries and the count of four. The count is important, because it proves that the calls after a failure still run and that the failed ones are counted. The order in which reflection returns declared methods is not specified, so an exact comparison needs a stable order, and `sweep` sorts the entries for that reason. Sorting also makes two failing runs of the real sweep easy to compare. The normal answer must appear in the count and not among the problems.

To make an entry usable without opening the interface, I add the HTTP verb and path. They come from the Retrofit annotation on the method, which is available at run time, since Retrofit itself reads it there. `route` covers six of the verb annotations and the general `HTTP` one, and says so plainly when a method has none of them. I prefer this to printing the annotation objects, because their text format differs between Java versions and the new test compares whole strings.

The total of 101 stays pinned, since it forces somebody to acknowledge a new or removed method. On its own, though, a mismatch says only that two numbers differ. `sweep` counts per interface, the test compares the sum with 101, and the assertion message prints the counts. I do not pin the separate counts, because that would turn one deliberate number into many that have to be maintained, and the message already shows where to look.

I also swap the two assertions in the endpoint test. Today the count is compared first, so a newly added method that the server does not serve fails on the count, and the more useful list is never shown. With the problems first, the missing route is reported at once, and the count is checked when the list is clean. Both checks remain, so a run that would fail today still fails, and only what it reports improves.

The remaining work is small. The comment at the top of the file speaks of the last test and of calls without a route, and both descriptions become inaccurate, so I name the test there and describe the check on the sweep as well. The comment about `runBlocking` now says that it rethrows a failure, because the second handler depends on that. For the error answer I use `ResponseBody.create(null, "no_route")`, a form that both older and newer OkHttp versions accept, although the newer ones mark it as deprecated.

@@ -3,9 +3,10 @@
  * component against the harness's server, then checks that the parsed response models hold the
  * values the requests set up. Each test builds a fresh AppHarness in setUp and stops it in
  * tearDown. The three flow tests go through call and app.result, which wait on LiveData built from
- * FlowBuilder. The last test skips the app's wrappers: it invokes every service method by
- * reflection, with placeholder arguments built by dummy, and collects any call the server has no
- * route for.
+ * FlowBuilder. everyEndpointOfTheServicesIsServed skips the app's wrappers: its sweep invokes every
+ * service method by reflection, with placeholder arguments built by dummy, and collects each call
+ * that throws or that the server has no route for. The last test checks that sweep against a
+ * sample service whose calls fail in known ways.
  */
 package com.zentatra.medace.network
 
@@ -27,9 +28,20 @@
 import com.zentatra.medace.testing.AppHarness
 import data.resource.Resource
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import data.resource.ResultStatus.SUCCESS
 import network.FlowBuilder
@@ -51,6 +63,26 @@
 @LazyApplication(LazyLoad.ON)
 class WireFormatTest {
     private lateinit var app: AppHarness
+
+    /** One method for each way in which a call of the sweep can end. */
+    private interface SampleService {
+        @GET("sample/answered") suspend fun answered(name: String): Any?
+        @POST("sample/early") suspend fun early(name: String): Any?
+        @PATCH("sample/late") suspend fun late(name: String): Any?
+        @DELETE("sample/unrouted") suspend fun unrouted(name: String): Any?
+    }
+
+    private object Sample : SampleService {
+        override suspend fun answered(name: String): Any? = name
+        override suspend fun early(name: String): Any? = throw IllegalStateException("early")
+        override suspend fun late(name: String): Any? {
+            // Suspends first, so the exception arrives through the continuation.
+            yield()
+            throw IOException("late")
+        }
+        override suspend fun unrouted(name: String): Any? =
+            retrofit2.Response.error<Any>(404, ResponseBody.create(null, "no_route"))
+    }
 
     @Before
     fun setUp() {
@@ -151,8 +183,35 @@
             .map { it to retrofit.create(it) } +
             (com.zentatra.medace.api.endpoints.RefreshTokenService::class.java to
                 (app.component().serviceProvider9.get() as TokenAuthenticator).refreshService())
-        val unserved = ArrayList<String>()
-        var calls = 0
+        val result = sweep(services)
+        assertEquals(emptyList<String>(), result.problems)
+        // The call count is pinned so that adding or removing a service method changes this number
+        // and has to be acknowledged. The message lists the calls of each service.
+        assertEquals("calls by service: ${result.calls}", 101, result.calls.values.sum())
+    }
+
+    /** A failed call is recorded with its route and its cause, and the other calls still run. */
+    @Test
+    fun sweepRecordsEveryKindOfFailure() {
+        val result = sweep(listOf(SampleService::class.java to Sample))
+        assertEquals(mapOf("SampleService" to 4), result.calls)
+        assertEquals(
+            listOf(
+                "SampleService.early (POST sample/early): threw java.lang.IllegalStateException: early",
+                "SampleService.late (PATCH sample/late): threw java.io.IOException: late",
+                "SampleService.unrouted (DELETE sample/unrouted): no route: no_route"
+            ),
+            result.problems
+        )
+    }
+
+    /** The number of calls made per interface, and one sorted line for each call that failed. */
+    private class Sweep(val calls: Map<String, Int>, val problems: List<String>)
+
+    /** Invokes every method of each interface on its implementation, whatever the calls before it did. */
+    private fun sweep(services: List<Pair<Class<*>, Any?>>): Sweep {
+        val calls = LinkedHashMap<String, Int>()
+        val problems = ArrayList<String>()
         for ((type, service) in services) for (method in type.declaredMethods) {
             // The last parameter of a suspend method is its Continuation, so it is dropped here
             // and passed separately. For example, parameters (Map, String, Continuation) get the
@@ -161,28 +220,35 @@
             val answer = try {
                 // suspendCoroutineUninterceptedOrReturn hands over the continuation c, which lets
                 // a suspend method be invoked by reflection. If the method suspends, runBlocking
-                // waits until it resumes.
+                // waits until it resumes, and rethrows the exception if it resumes with one.
                 runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { c -> method.invoke(service, *args, c) } }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps a synchronous throw in InvocationTargetException, so the cause
                 // is unwrapped and treated as the answer.
                 e.targetException
+            } catch (e: Throwable) {
+                // A failure after the method has suspended arrives unwrapped. It is an answer too,
+                // so that the remaining methods are still called.
+                e
             }
-            calls++
+            calls[type.simpleName] = (calls[type.simpleName] ?: 0) + 1
             val text = when (answer) {
                 is ApiErrorResponse<*> -> answer.errorMessage
                 is retrofit2.Response<*> -> answer.errorBody()?.string().orEmpty()
                 is Throwable -> answer.toString()
                 else -> ""
             }
-            // Any Throwable counts as unserved, even one unrelated to routing. A normal answer
-            // fails only when its error text contains "no_route".
-            if (answer is Throwable || text.contains("no_route")) unserved.add("${type.simpleName}.${method.name}: $text")
+            // Any Throwable is a problem, even one unrelated to routing. A normal answer is one
+            // only when its error text contains "no_route".
+            val problem = when {
+                answer is Throwable -> "threw $text"
+                text.contains("no_route") -> "no route: $text"
+                else -> null
+            }
+            if (problem != null) problems.add("${type.simpleName}.${method.name} (${route(method)}): $problem")
         }
-        // The call count is pinned so that adding or removing a service method changes this number
-        // and has to be acknowledged.
-        assertEquals(101, calls)
-        assertEquals(emptyList<String>(), unserved)
+        // Reflection returns the methods in no fixed order, so the lines are sorted.
+        return Sweep(calls, problems.sorted())
     }
 
     /**
@@ -203,4 +269,18 @@
         type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, 0)
         else -> Gson().fromJson("{}", type)
     }
+
+    /** The HTTP verb and path that the method's Retrofit annotation declares. */
+    private fun route(method: Method): String = method.annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is PATCH -> "PATCH ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            is HEAD -> "HEAD ${it.value}"
+            is HTTP -> "${it.method} ${it.path}"
+            else -> null
+        }
+    }.firstOrNull() ?: "no HTTP annotation"
 }
